When this locker is asked to wait for a lock (mode 2 for shared, mode 3 for exclusive), it waits with no limit. If another process holds the file lock for a long time, or never lets it go, the caller's thread stays stuck and there is no way to give up. Callers should be able to say how long they are willing to wait in these two modes. If the lock is not granted within that time, the callback must not run and the call should return false, as a failed try does in mode 1. Existing calls must keep their current unbounded wait.

Today lockAndRun opens the named file under the work directory and then takes the lock in one of three ways, chosen by the integer mode. Mode 1 calls tryLock() and gets null right away if someone else holds the lock. Mode 2 calls lock(0, Long.MAX_VALUE, true) and mode 3 calls lock(). Both of those FileChannel calls block until the OS grants the lock, and there is no limit on how long that takes. The only way out of a blocked mode 2 or 3 call is the other holder releasing or the channel being closed or interrupted. The whole point of the class is taking turns with other processes, so a stuck or slow peer can stall the caller's thread for as long as it likes.

The gap sits between the two behaviours the class already offers: give up at once, or wait forever. A bounded wait is what a caller needs when it can afford some patience but not an unlimited amount. I want to add that without changing what the current three-argument call does, because callers rely on it.

My plan is a four-argument lockAndRun that takes a timeoutMs after the mode. The existing three-argument method becomes a thin delegate that passes 0. A timeout of zero or less means "wait without limit", exactly as today. For modes 2 and 3, a positive timeout replaces the blocking lock call with a small private helper. The helper polls tryLock(0, Long.MAX_VALUE, shared) until it gets a lock or the deadline passes. For the exclusive case, tryLock over that full range with shared set to false covers the same region as the plain lock() call, so the lock that is finally held is the same as before. Mode 1 ignores the timeout, because it already never waits.

FileChannel itself suggests other routes. One is to run lock() on another thread and cancel it with a Future timeout. That needs an executor, and the lock would then be tied to a channel I can only free by closing it from outside, racing with the finally block. Another is to interrupt the waiting thread, which closes the channel as a side effect and surfaces as an exception. Polling tryLock keeps everything on the calling thread. It also keeps the existing finally block in charge of releasing the lock and closing the channel and file. The cost is some latency: a lock that frees up mid-sleep is noticed only on the next poll. I cap that sleep with a POLL_INTERVAL_MS constant of 50 ms. I also never sleep past the remaining time, so the wait does not overshoot the deadline by more than one tryLock call.

Several edge cases follow. If the deadline passes, the helper returns null, this.lock stays null, and the existing "if (this.lock != null)" check skips the callback and leaves z false. That is the same outcome a failed mode 1 try gives today, so callers can treat both the same way. If the thread is interrupted during the sleep, I restore the interrupt flag and return null rather than swallowing it. The method then returns false and code further up can still see the interrupt. tryLock can throw OverlappingFileLockException when this same JVM already holds an overlapping lock, just as lock() can. That still lands in the existing catch, which logs "except %d, %s" with the mode, so error reporting does not change. The helper declares IOException, which that catch also covers.

Two examples. Another process holds an exclusive lock and never releases it. Today, lockAndRun("job", cb, 3) blocks indefinitely. With the new method, lockAndRun("job", cb, 3, 500) polls roughly every 50 ms, gives up after about 500 ms, never calls cb.onLocked(), and returns false. In the second example the file is free. lockAndRun("job", cb, 2, 500) gets the shared lock on the first tryLock without sleeping, runs the callback and returns true, the same result today's lockAndRun("job", cb, 2) gives.

The only other things that need attention are the comments. The mode comment above the method has to say that modes 2 and 3 now wait up to the timeout, and the comment on the shared branch has to stop saying it simply waits. The mode 1 comment and the opening of the file stay accurate. The invalid-name check still returns false before any file is opened, and it now runs in the four-argument method, which the three-argument one reaches by delegation.

A test should hold an exclusive lock on the file from a second process, or from a second channel in a separate JVM, because two locks inside one JVM raise OverlappingFileLockException instead. It should then check that mode 3 with a short timeout returns false within a bit more than that timeout and never runs the callback. A second case with mode 2 against the same held lock should behave the same way. Another test should release the lock partway through the timeout and check that the call then succeeds and the callback runs once. A last case should confirm that a timeout of 0 still blocks the way the three-argument call does.

@@ -21,6 +21,9 @@
     public FileChannel channel;
     public RandomAccessFile file;
 
+    // Pause between lock attempts while waiting with a timeout.
+    private static final long POLL_INTERVAL_MS = 50;
+
     public final void release() {
         try {
             if (this.lock != null) {
@@ -38,7 +41,14 @@
     }
 
     // Mode 1: try an exclusive lock, 2: wait for a shared lock, 3: wait for an exclusive lock.
+    // Modes 2 and 3 wait without limit.
     public final boolean lockAndRun(String str, LockCallback lockCallback, int i) {
+        return lockAndRun(str, lockCallback, i, 0);
+    }
+
+    // Same modes as above; with timeoutMs > 0, modes 2 and 3 wait at most that long and then
+    // return false without running the callback. A timeoutMs of 0 or less waits without limit.
+    public final boolean lockAndRun(String str, LockCallback lockCallback, int i, long timeoutMs) {
         boolean z = false;
         // An invalid name returns false before any file is opened.
         if (!StringUtils2.isValid(str)) {
@@ -57,10 +67,18 @@
                     this.lock = this.channel.tryLock();
                 } else if (i == 2) {
                     // Shared lock over the whole possible range; several holders may share it, but
-                    // it waits while an exclusive lock is held.
-                    this.lock = this.channel.lock(0, Long.MAX_VALUE, true);
+                    // it waits while an exclusive lock is held, up to timeoutMs when that is set.
+                    if (timeoutMs > 0) {
+                        this.lock = waitForLock(true, timeoutMs);
+                    } else {
+                        this.lock = this.channel.lock(0, Long.MAX_VALUE, true);
+                    }
                 } else if (i == 3) {
-                    this.lock = this.channel.lock();
+                    if (timeoutMs > 0) {
+                        this.lock = waitForLock(false, timeoutMs);
+                    } else {
+                        this.lock = this.channel.lock();
+                    }
                 }
             }
             if (this.lock != null) {
@@ -76,4 +94,26 @@
         }
         return z;
     }
+
+    // Polls for the lock over the whole range until it is granted or timeoutMs has passed.
+    // Returns null when the time runs out or the thread is interrupted.
+    private FileLock waitForLock(boolean shared, long timeoutMs) throws IOException {
+        long deadline = System.currentTimeMillis() + timeoutMs;
+        while (true) {
+            FileLock fileLock = this.channel.tryLock(0, Long.MAX_VALUE, shared);
+            if (fileLock != null) {
+                return fileLock;
+            }
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+                return null;
+            }
+            try {
+                Thread.sleep(Math.min(POLL_INTERVAL_MS, remaining));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return null;
+            }
+        }
+    }
 }
